The blazite armor extensions force their fixed humanoid sheet onto every layer type they are asked about. They ignore the layer type and the default texture completely. Any non-humanoid layer that the equipment setup might render for these items would therefore be painted with a humanoid-layout sheet that does not fit its model. The humanoid layers should keep showing the blazite sheets exactly as today. Every other layer type should get the texture it would have had without the override, so only the humanoid armor look is replaced.

Today the registration builds four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one parses its sheet once into an armorTexture field, and its getArmorTexture returns that field whatever arguments come in. The header comment says so plainly: the stack, layer type, layer and default texture are all ignored. The helmet, chestplate and boots return blazite_layer_1.png, and the leggings return blazite_layer_2.png.

Those two sheets are humanoid armor sheets. The layer type argument exists because the equipment renderer probably asks for a texture per layer type, and layer types other than the two humanoid ones use models with a different UV layout. Because the extensions never look at layerType, any such layer would receive a humanoid sheet and render garbled. The defaultTexture argument is the correct fallback for that case, and it is currently thrown away.

What I want is a small behaviour option on top of the existing fixed mapping. For EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS the extension keeps returning its blazite sheet. For any other layer type it returns defaultTexture unchanged. I put this decision in one private static helper on the class. It takes the extension's armorTexture, the layerType and the defaultTexture, and all four getArmorTexture bodies call it with their own field. Keeping the four anonymous classes and their per-item fields leaves the existing structure intact: each extension still parses its sheet once at construction, and the leggings still alone point at layer 2, so the comment about that stays true. I considered writing the condition inline four times, but one helper keeps the rule in a single place.

I also considered choosing the sheet from layerType instead of per item, with HUMANOID_LEGGINGS getting layer 2 and HUMANOID getting layer 1, and sharing a single extension. That changes which texture each item shows and depends on how the assets assign layer types. The per-item mapping is what the file deliberately encodes, so I keep it and only gate it on the layer type.

Two examples. Helmet, layerType HUMANOID, any default texture D: today it returns worldstudios_world:textures/models/armor/blazite_layer_1.png, and afterwards it returns the same. Leggings, layerType HUMANOID_LEGGINGS: blazite_layer_2.png both before and after. Boots with a non-humanoid layer type such as WINGS and default D: today blazite_layer_1.png, afterwards D. The stack and layer arguments stay ignored. If a null layerType ever arrived, neither enum comparison would match and the default would come back, which is the safe choice.

Besides the helper, the header comment has to change, because it currently claims the layer type and default texture are ignored. The four return statements need distinct surrounding context, since "return armorTexture;" appears identically in every block. No import changes are needed: EquipmentClientInfo and Identifier are already imported, and the helper uses only those and the enum constants. Nothing outside the file calls into this class. The event subscription and the registerItem calls keep their arguments and order.

A test should call getArmorTexture on each registered extension. With HUMANOID or HUMANOID_LEGGINGS it should get back the item's own sheet: layer 1 for helmet, chestplate and boots, layer 2 for leggings. With any other layer type it should get back exactly the default identifier that was passed in. It should also confirm that the ItemStack and Layer arguments have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four blazite armor items, one extension object per
- * item, when the client extension event fires. Each extension returns one fixed texture and
- * ignores the stack, layer type, layer and default texture it is given. The helmet, chestplate and
- * boots share the layer 1 sheet; the leggings use the layer 2 sheet.
+ * item, when the client extension event fires. Each extension returns one fixed texture for the
+ * humanoid layer types and hands back the default texture it is given for any other layer type;
+ * the stack and layer are ignored. The helmet, chestplate and boots share the layer 1 sheet; the
+ * leggings use the layer 2 sheet.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
 
@@ -22,6 +23,18 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BlaziteArmorArmor {
+	/**
+	 * The blazite sheets are laid out for the humanoid armor model, so they only replace the
+	 * humanoid layer types. Any other layer type keeps the texture the equipment asset supplies,
+	 * because its model expects a different layout.
+	 */
+	private static Identifier humanoidOnly(Identifier armorTexture, EquipmentClientInfo.LayerType layerType, Identifier defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call binds one extension to one item, and get() resolves the item
@@ -33,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, WorldstudiosWorldModItems.BLAZITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, WorldstudiosWorldModItems.BLAZITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +64,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, WorldstudiosWorldModItems.BLAZITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +72,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, WorldstudiosWorldModItems.BLAZITE_ARMOR_BOOTS.get());
 	}
